When a buyer or seller submits an after-sale change and nothing happens, the device log gives no clue why. Cancelling, resubmitting, filling in or updating shipping data, processing, receiving and auditing all return without a trace when the network check fails, and these methods record nothing when a request goes out, is answered or fails. For these seven operations, logcat should show what became of each attempt, with the operation, the record id and, for the two decisions, the chosen status. Reasons, notes, address ids and shipping data must stay out of the log. Screen behaviour and read-only requests stay unchanged.

The seven methods that submit a change to an after-sale record all have the same shape. They ask checkNetWork, return if it fails, call showLoading, call the matching OrderService request, and pass the response to a success callback on mView. Nothing in that path writes to the log. If somebody presses a button and the record does not change, these methods leave no evidence of how far the attempt got.

The first gap is the line that returns when checkNetWork is false. Take cancelAfterLiveOrder("318") on a device without a connection. Today the method returns at once, the loader never appears, and no request is made. The base class probably tells the user something, but in logcat this case looks the same as the button never having been wired up.

The second gap is failure. The observers override onNext and onComplete only, so an error goes to the inherited onError and these methods take no part in it. RxJava does not call onComplete after an error, so neither of the two overrides runs. Whatever BaseObserver does with the exception, it cannot know which operation or which record was involved, because the presenter passes it only mView.

I limit this to the submitting methods: cancelAfterLiveOrder, resubmitAfterOrder, fillExpressAfterLiveOrder, updateAfterLogistic, processAfterLiveOrder, receiveAfterOrder and auditAfterLiveOrder. These change server state, so the question of whether a request was really sent matters for them. A failed read can simply be repeated, and logging every list page would bury the interesting lines. The header comment should state this split, so that a quiet read request is not mistaken for a missing log call.

Each attempt has four possible events: skipped, sending, response received and failed. I give each event a small private function, so that the wording and the level are decided once and not in seven methods. Skipped and failed go out as warnings, because the submission did not get through normally. Sending and response received are debug lines, since they describe the ordinary course.

Every method sets a local action string, which is its own name, and passes it to those functions. For processAfterLiveOrder and auditAfterLiveOrder the string also carries auditStatus, because approving and rejecting are different operations for anyone reading the log. I use the presenter's method name and not the callback name. The two differ for receiveAfterOrder, whose callback is receiveAfterLiveOrderSuccess, and the method name is the better search term for finding where an attempt starts.

What stays out of the log matters as much as what goes in. The reason in resubmitAfterOrder and the note in the two decision methods are free text typed by people. The express company, the waybill number and deliveryAddressId describe a shipment. None of them is needed to follow an attempt, so the functions accept only the action, the record id and, for a failure, the exception, and a comment says that this is deliberate.

For failures I override onError in each observer, call super.onError(e) first and then write the warning. The base class must already implement onError, because these anonymous objects are concrete without it, so calling super is safe and keeps the present handling. A doOnError step before execute would also see the exception. However, it would sit outside the observer, where this code handles every other event, and it would miss any error raised inside execute itself. Overriding onError follows the pattern that onNext and onComplete already set.

The failure message contains the exception itself as well as passing it to Log.w as the throwable. This looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain. That exception is a very likely one on a phone with a half-working connection. Without the exception in the message text, the line would say only that something failed.

As a second example, take auditAfterLiveOrder(false, "318", "box damaged") where the request ends in an IOException with the message timeout. Today the presenter records nothing. With the new lines, logcat first shows "auditAfterLiveOrder(auditStatus=false) sending: id=318". It then shows "auditAfterLiveOrder(auditStatus=false) failed: id=318, java.io.IOException: timeout", followed by the stack trace. The note does not appear. For the offline cancellation above, the only line is "cancelAfterLiveOrder skipped, network check failed: id=318".

The response line needs careful wording. It is written in onNext after super.onNext and before the view callback, so it shows that the presenter got the answer even if the view then misbehaves. It does not claim that the server accepted the change, because the presenter hands the BaseResp on without inspecting it. Calling the event a success would mislead a reader if a refusal can arrive as an ordinary response, which still has to be checked in the base library.

One case produces a sending line and nothing after it. The subscription goes through execute with lifecycleProvider, so a screen that is closed during the request probably disposes the stream, and then neither onNext nor onError runs. I do not add an event for this, because the lone sending line already tells that story. Two quick taps give two sending lines with the same id, which is also useful to see.

Nothing changes for callers. OrderMyAfterSaleListActivity uses this presenter and implements its view interface, and the generated factory calls the no-argument constructor. The method signatures, the constructor and the callbacks all stay as they are. The order of showLoading, the request and the callback is the same too. The only other adjustments are the import of android.util.Log and the header sentence that says every method returns silently, which would no longer be true for these seven.

A test should run one submission through each outcome with a fake OrderService and check the captured log. A false network check should give exactly one warning and no service call. A normal response should give a sending line and a response line, and an error should give a sending line and a warning that contains the id and the exception. It should also assert that a note or reason never appears in any message. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub android.jar otherwise throws when Log is called, so any existing plain unit tests of this presenter have to be checked for that setting.

@@ -2,13 +2,18 @@
  * Drives the refund and after-sale screens. Each public method passes its arguments to the
  * matching OrderService request and subscribes through execute with the presenter's
  * lifecycleProvider. It then reports the result to the view through a success callback specific to
- * that method. Every method first asks checkNetWork and returns silently when it fails, so no
+ * that method. Every method first asks checkNetWork and returns early when it fails, so no
  * request is made and the loader is left alone. The two list methods never call showLoading but
  * still call hideLoading; every other method shows the loader before its request and hides it in
  * onComplete.
+ *
+ * The seven methods that submit a change also write to logcat under one tag. An attempt that is
+ * skipped, sent, answered or failed gets a line with the method name and the record id. The
+ * methods that only read data log nothing, not even when checkNetWork fails.
  */
 package com.drabera.module.order.presenter
 
+import android.util.Log
 import com.soltatro.kotlin.base.data.api.bean.BaseList
 import com.soltatro.kotlin.base.data.protocol.BaseResp
 import com.soltatro.kotlin.base.ext.execute
@@ -113,16 +118,27 @@
      * than an unwrapped payload.
      */
     fun cancelAfterLiveOrder(id: String) {
-        if (!checkNetWork()) return
+        val action = "cancelAfterLiveOrder"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.cancelAfterLiveOrder(id)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.cancelAfterLiveOrderSuccess(t)
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
+                    }
+
                     override fun onComplete() {
                         super.onComplete()
                         mView.hideLoading()
@@ -134,14 +150,25 @@
      * Resubmits an after-sale request, sending the new reason string unchanged along with the id.
      */
     fun resubmitAfterOrder(id: String, reason: String) {
-        if (!checkNetWork()) return
+        val action = "resubmitAfterOrder"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.resubmitAfterOrder(id, reason)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.resubmitAfterOrderSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
                     }
 
                     override fun onComplete() {
@@ -179,14 +206,25 @@
      * across positionally between the two calls.
      */
     fun fillExpressAfterLiveOrder(expressCompany: String, expressNo: String, id: String) {
-        if (!checkNetWork()) return
+        val action = "fillExpressAfterLiveOrder"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.fillExpressAfterLiveOrder(expressCompany, expressNo, id)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.fillExpressAfterLiveOrderSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
                     }
 
                     override fun onComplete() {
@@ -201,14 +239,25 @@
      * number in this order.
      */
     fun updateAfterLogistic(liveOrderAfterId: String, logisticName: String, logisticWaybillNo: String) {
-        if (!checkNetWork()) return
+        val action = "updateAfterLogistic"
+        if (!checkNetWork()) {
+            logSkipped(action, liveOrderAfterId)
+            return
+        }
+        logSending(action, liveOrderAfterId)
         mView.showLoading()
 
         orderService.updateAfterLogistic(liveOrderAfterId, logisticName, logisticWaybillNo)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, liveOrderAfterId)
                         mView.updateAfterLogisticSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, liveOrderAfterId, e)
                     }
 
                     override fun onComplete() {
@@ -248,14 +297,25 @@
             auditStatus: Boolean, deliveryAddressId: String,
             id: String, note: String
     ) {
-        if (!checkNetWork()) return
+        val action = "processAfterLiveOrder(auditStatus=$auditStatus)"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.processAfterLiveOrder(auditStatus, deliveryAddressId, id, note)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.processAfterLiveOrderSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
                     }
 
                     override fun onComplete() {
@@ -270,14 +330,25 @@
      * receiveAfterOrderSuccess, which matters when looking for the handler in the view.
      */
     fun receiveAfterOrder(id: String) {
-        if (!checkNetWork()) return
+        val action = "receiveAfterOrder"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.receiveAfterOrder(id)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.receiveAfterLiveOrderSuccess(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
                     }
 
                     override fun onComplete() {
@@ -292,20 +363,67 @@
      * processAfterLiveOrder, sends no delivery address.
      */
     fun auditAfterLiveOrder(auditStatus: Boolean, id: String, note: String) {
-        if (!checkNetWork()) return
+        val action = "auditAfterLiveOrder(auditStatus=$auditStatus)"
+        if (!checkNetWork()) {
+            logSkipped(action, id)
+            return
+        }
+        logSending(action, id)
         mView.showLoading()
 
         orderService.auditAfterLiveOrder(auditStatus, id, note)
                 .execute(object : BaseObserver<BaseResp<Any>>(mView) {
                     override fun onNext(t: BaseResp<Any>) {
                         super.onNext(t)
+                        logResponse(action, id)
                         mView.auditAfterLiveOrderSuccess(t)
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                        mView.hideLoading()
-                    }
-                }, lifecycleProvider)
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailed(action, id, e)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        mView.hideLoading()
+                    }
+                }, lifecycleProvider)
+    }
+
+    /**
+     * Records a submission that was dropped because checkNetWork failed. No request is made, so
+     * no further line follows for this attempt.
+     */
+    private fun logSkipped(action: String, id: String) {
+        Log.w(TAG, "$action skipped, network check failed: id=$id")
+    }
+
+    /**
+     * Records a submission just before its request. Reasons, notes, address ids and shipping data
+     * are left out of the log on purpose.
+     */
+    private fun logSending(action: String, id: String) {
+        Log.d(TAG, "$action sending: id=$id")
+    }
+
+    /**
+     * Records that a response arrived. The BaseResp is not inspected, so this line does not say
+     * that the server accepted the change.
+     */
+    private fun logResponse(action: String, id: String) {
+        Log.d(TAG, "$action response received: id=$id")
+    }
+
+    /**
+     * Records a failed submission. The exception is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(action: String, id: String, e: Throwable) {
+        Log.w(TAG, "$action failed: id=$id, $e", e)
+    }
+
+    companion object {
+        private const val TAG = "OrderAfterSale"
     }
 }
